When the user confirms a step source in the selection dialog, what happens next still depends on the scope that opened the dialog. If that scope is cancelled right after the tap, for example because the screen closes, the choice can be dropped without a trace. It can also be stored without `StepUtil.enabledState` ever being set, which leaves observers out of step with the saved source.

A confirmed choice should always be carried through, both with the default saving and with a caller's own `onConfirm`. Threading, and the order of saving before signalling, should stay as they are.

In the confirm callback, a valid index is turned into `selectedStepSource`, and then one of two coroutines is started with `coroutineScope.launch(Dispatchers.IO)`. One invokes the caller's `onConfirm`. The other calls `FlutterDataUtil.saveStepSourceToLocal` and then switches to `Dispatchers.Main` to post `true` to `StepUtil.enabledState`. Both coroutines are children of the scope the caller passed in, so both are cancelled with it. The present comment even says that a cancelled scope drops the selection. That makes sense while the dialog is being prepared, but not once the user has pressed confirm.

There are two distinct ways to lose something. First, a launched coroutine only queues for an IO thread. If the scope is cancelled before the coroutine starts, its body never runs, so neither the save nor the caller's handler happens. Second, in the default branch, `withContext(Dispatchers.Main)` checks for cancellation. If the scope is cancelled while the save is running and the save still completes, `withContext` throws `CancellationException` and `postValue(true)` is skipped. This second case is the worse one, because the stored source and `enabledState` then disagree.

Take a two-element `stepSourceList` and a confirm with `selectedIndex` 1. Today, if the scope is cancelled just after `saveStepSourceToLocal` returns, the source at index 1 is stored and `enabledState` receives nothing. If the scope is cancelled before the IO coroutine starts, nothing is stored either. With the new code, the source at index 1 is stored and `true` is posted in both cases. An index of 2 still fails the `in stepSourceList.indices` check, so it still does nothing.

The obvious smaller fix is to wrap the default branch in `withContext(NonCancellable)`. That closes the gap between saving and signalling, but not the earlier one, because a coroutine cancelled before it starts never reaches that wrapper. Passing `NonCancellable` straight to `launch` would work in practice, but its documentation says that it is meant for `withContext` only. `GlobalScope` would also outlive the screen, but it would throw away whatever else the caller put in its context, such as a `CoroutineExceptionHandler`.

I therefore take the caller's `coroutineContext`, remove its `Job` with `minusKey(Job)`, add `Dispatchers.IO`, and build a new `CoroutineScope` from the result. The factory supplies a fresh `Job` that nothing cancels from outside, while the other context elements are kept. This goes into a small private helper, and a single call to it wraps both branches, so the caller's handler and the default save cannot drift apart in how they treat cancellation. The only new import is `Job`.

The caller's handler needs some thought, because it can now run after the caller's scope is gone. It is a plain function, not a suspending one, so once started it already runs to the end whatever happens to the scope. Callers therefore already have to cope with a screen that closes while the handler runs. It still runs on an IO thread, and the comment about switching threads for UI work stays. I also state the new guarantee in the KDoc, since it is part of what a caller needs to know.

There are two side effects to accept. A failure in the handler or in the save no longer cancels the caller's scope when that scope uses an ordinary `Job`; it goes to the exception handler kept from the context, or to the default one. The coroutine also holds `context` until the work finishes, even if the screen has closed. The save is probably short, so I keep passing the same `context` rather than swapping in another one whose suitability for `saveStepSourceToLocal` would have to be checked.

A test should confirm a valid index, cancel the passed scope at once, and check that the caller's `onConfirm` still runs exactly once with the right `StepSource`. A second test without a handler should cancel the scope while the save is in progress and check that the save comes first and that `enabledState` then becomes `true`. A third should leave the scope active and check that each confirm still leads to one save and one signal.

@@ -13,6 +13,7 @@
 import com.transsion.module.health.utils.DataUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,9 @@
          *     3. Show list selection dialog
          *     4. Select a data source.
          *     5. Save the selected data source
+         *
+         * Once the user has confirmed, the choice is carried through even if coroutineScope is
+         * cancelled afterwards, so onConfirm may run after the calling screen has closed.
          */
         fun showStepSourceDialog(
             context: Context, fragmentManager: FragmentManager,
@@ -102,15 +106,14 @@
                                     "StepSourceOSDialog, \u786e\u8ba4\u9009\u62e9\u6b65\u6570\u6765\u6e90: " +
                                     selectedStepSource.name
                                 )
-                                if (onConfirm != null) {  // let the caller handle the selected source
-                                    // onConfirm runs on an IO thread, not Main, so callers must
-                                    // switch threads for UI work. The launch uses the same scope,
-                                    // so a cancelled scope drops the selection.
-                                    coroutineScope.launch(Dispatchers.IO) {
+                                // The user has already decided, so cancelling coroutineScope
+                                // must not drop the selection or split the save from its signal.
+                                launchDetachedOnIo(coroutineScope) {
+                                    if (onConfirm != null) {  // let the caller handle the selected source
+                                        // onConfirm runs on an IO thread, not Main, so callers must
+                                        // switch threads for UI work.
                                         onConfirm.invoke(selectedStepSource)
-                                    }
-                                } else {
-                                    coroutineScope.launch(Dispatchers.IO) {
+                                    } else {
                                         // When no caller handler is given, the choice is saved
                                         // locally before anything else is signalled.
                                         FlutterDataUtil.saveStepSourceToLocal(context, selectedStepSource)
@@ -133,5 +136,16 @@
                 }
             }
         }
+
+        /**
+         * Runs block on an IO thread, independent of the lifetime of coroutineScope.
+         *
+         * Only the Job is left out; the other context elements of coroutineScope, such as an
+         * exception handler, still apply.
+         */
+        private fun launchDetachedOnIo(coroutineScope: CoroutineScope, block: suspend () -> Unit) {
+            val detachedContext = coroutineScope.coroutineContext.minusKey(Job) + Dispatchers.IO
+            CoroutineScope(detachedContext).launch { block() }
+        }
     }
 }
